When the grid scrolls quickly and images fail to load, two things go wrong. Every failed cell calls show on the "Memory issues, please scroll more slowly" toast again, so one fast fling can produce a long run of identical warnings. A failed cell also gives no sign that it failed. A recycled cell keeps showing the picture of whatever record it held before, so the grid shows the wrong image at that position. Failed cells should show a clear broken-image placeholder, and the warning should appear at most once every few seconds.

Today getView wraps the call to loadBitmap in a try block. When loadBitmap throws, the catch sets the text of the shared toast and calls toast.show(). It then carries on sizing the view and returning it. Nothing in the catch touches the image view, and nothing limits how often the warning appears. Both gaps follow from the structure. The adapter treats a failure as something to announce, not as something that changes what the cell looks like.

The repeated warning comes from how failures cluster. The warning says the cause is scrolling too fast. A fast fling binds many cells in a short time, so when one load fails, the cells bound just after it are likely to fail as well. Each of them reaches the catch and calls show again. Suppose three cells fail at times T, T+400 and T+900 milliseconds. The toast is shown three times in under a second with the same text, and that adds nothing after the first.

The wrong-image problem comes from view recycling. The comment above the convertView branch already says a recycled view keeps its previous image until loadBitmap fills it. When loadBitmap throws instead, the view is never filled, so it goes on showing the other record's picture. It also gets stored on the current record through record.SetImage, and is handed back to the grid as though it belonged to the current record. A fresh view is only slightly better: it keeps the tick placeholder, which looks like a real state rather than a failure.

For the picture, I set the image resource to a broken-image drawable inside the catch. This happens before the view is sized and returned, so the cell keeps its place in the grid and its layout params exactly as now. The project's only known drawable here is R.drawable.tick, and reusing it would repeat the confusion. I use the platform's android.R.drawable.ic_menu_report_image, which needs no new resource or import. If a later bind of the same cell succeeds, loadBitmap fills the view as usual and the placeholder goes away. Any tick or cross that toggle later applies still works on the same view object, since record.SetImage is still called on it.

To limit the warning, I move the text and show calls into one private method on the activity, showMemoryWarning. A private field, lastMemoryWarningTime, records when the warning was last shown, and a constant, MEMORY_WARNING_INTERVAL_MS, is set to 3000. The method shows the toast when at least that long has passed since the last warning. I considered a scroll listener that re-enables the warning when scrolling stops. That would fit the cause more closely, but the grid's scroll handling probably belongs to RecordMaster because of the alphabet side bar, and another listener could replace it. A time check needs nothing from outside this class.

For the clock I use System.currentTimeMillis, which is in the standard library. The field starts at zero, so the first failure always shows: now minus zero is far above 3000. The method also shows the warning whenever now is earlier than the stored time. Without that case, setting the wall clock back would keep the warning silent until the clock caught up again. With failures at T, T+400 and T+900, the warning now appears once, at T. A further failure at T+3200 shows it again, because 3200 is at least 3000. The comparison is greater than or equal, so a failure at exactly T+3000 also shows.

The toast object is still created once in onCreate and reused. The warning text stays "Memory issues, please scroll more slowly", word for word. Only how often it appears changes, and the comment in onCreate that says the toast is shown again each time an image fails must be corrected to mention the interval. The comment in getView about what fresh and recycled views show also needs a sentence on the failure case. The inline comment that moved with the toast calls now sits in the new method.

Nothing visible to other classes changes. MenuList and RenderHelper only start the activity by its class, and the new field, constant and method are private. refreshData, displaySelected, the click and long-click listeners and the size switch are untouched. getView still returns the same view, sized the same way, for every position, so the cell count and positions passed to toggle and displayRecord are unchanged.

One edge case remains. loadBitmap may load in the background. If it does, an earlier load started for the recycled view's old record might still finish and overwrite the placeholder. Whether loadBitmap cancels such work for a reused view still has to be checked in RecordMaster. If it already does, the placeholder stays until the cell is bound again.

A test should make loadBitmap throw for a run of positions and check three things. Every failed cell shows the broken-image drawable, including a recycled view that previously held another image. The toast is shown once for failures inside three seconds and again once three seconds have passed. Cell size and the record's stored image view stay the same as before.

@@ -32,6 +32,13 @@
 	private RecordGridAdapter recordGridAdapter;
 	private Toast toast;
 
+	// Minimum time between two memory warnings, so a fast fling that fails on many cells in a row
+	// produces one warning rather than one per cell.
+	private static final long MEMORY_WARNING_INTERVAL_MS = 3000;
+
+	// Time of the last memory warning shown, from System.currentTimeMillis(); zero until the first.
+	private long lastMemoryWarningTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -40,8 +47,8 @@
 		arrows = false;
 		imageZoom = true;
 
-		// One toast is made here and reused by the adapter, which only changes its text and shows
-		// it again each time an image fails to load.
+		// One toast is made here and reused by showMemoryWarning, which only changes its text and
+		// shows it again when an image fails to load, at most once per MEMORY_WARNING_INTERVAL_MS.
 		this.toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 	}
 	
@@ -96,6 +103,25 @@
 		gridView.setSelection(position);
 	}
 	
+	/**
+	 * Tells the user that images are failing to load, but no more often than once per
+	 * MEMORY_WARNING_INTERVAL_MS so that a burst of failures gives a single warning.
+	 */
+	private void showMemoryWarning()
+	{
+		long now = System.currentTimeMillis();
+		// A clock set backwards (now before the last warning) also lets the warning show again,
+		// rather than silencing it until the clock catches up.
+		if (now - lastMemoryWarningTime < MEMORY_WARNING_INTERVAL_MS && now >= lastMemoryWarningTime)
+		{
+			return;
+		}
+		lastMemoryWarningTime = now;
+		//inform user there could be issues if scrolling too fast
+		toast.setText("Memory issues, please scroll more slowly");
+		toast.show();
+	}
+	
 
 	private class RecordGridAdapter extends BaseAdapter
 	{
@@ -144,7 +170,8 @@
 			Record record = UserSettings.recordArrayListLimited.get(position);
 	        ImageView imageView;
 	        // A fresh view shows the tick drawable until loadBitmap fills it, while a recycled
-	        // view keeps its previous image until then.
+	        // view keeps its previous image until then. If loadBitmap throws, either kind of view
+	        // shows the platform's broken-image drawable instead.
 	        if (convertView == null) {
 	            // if it's not recycled, initialize some attributes
 	            imageView = new ImageView(mContext);
@@ -161,11 +188,12 @@
 	        }
 	        catch(Exception e)
 	        {
-	        	//inform user there could be issues if scrolling too fast
-	        	toast.setText("Memory issues, please scroll more slowly");
+	        	// Replace whatever the view showed before, which for a recycled view is another
+	        	// record's picture, with a broken image so the failed cell is recognisable.
+	        	imageView.setImageResource(android.R.drawable.ic_menu_report_image);
 	        	// After a failure the view is still sized and returned, so the cell stays in the
-	        	// grid.
-	        	toast.show();
+	        	// grid; the warning itself is rate limited.
+	        	showMemoryWarning();
 	        }
 	        
 	        // fix the image at the intended specific grid view size (depends on user settings)
